The splash tests only check a storage prompt that the user answers with a denial. They never check a grant, or a prompt dismissed without any answer, where Android delivers empty arrays. Both should still lead to HomeScreen. Separately, the service-error test breaks when http.proxyPort was unset beforehand: its cleanup throws and hides the real result. That cleanup should leave the property as it found it.

Today the storage test calls onRequestPermissionsResult only with a single PERMISSION_DENIED result, then expects HomeScreen through nextStarted. Its name, asksForStorageAndLoadsWhateverTheAnswer, promises more than that. A user who grants the permission takes a different branch inside the activity, and that branch is never run. A user who dismisses the prompt, or whose request is interrupted, produces the documented cancelled case: both the permissions array and the grantResults array arrive empty. A splash screen that reads grantResults[0] without checking its length would crash on that input. Nothing here would catch it. That is the real edge case worth pinning down.

I am writing two small tests rather than looping over several answers inside the existing one. Each call to onRequestPermissionsResult on the same activity would start loading again, and the nextStarted results of different answers would mix. A fresh activity per answer keeps each case clean. The tests follow the existing pattern. They skip grantStorage so setup issues the request, check that the request code is MainActivity.READ_WRITE_STORAGE, and drain the prompt intent with getNextStartedActivity. Then they feed the answer and wait up to 10000 ms for HomeScreen. For the cancelled case the input is READ_WRITE_STORAGE with new String[0] and new int[0]. No test sends this today. The new test expects HomeScreen, just as the denial test expects it for a single PERMISSION_DENIED. The granted case sends PERMISSION_GRANTED and expects the same screen.

The second weakness is in serviceErrorOffersTheSameRetry. It saves System.getProperty("http.proxyPort") and restores it in finally with System.setProperty. If the property was not set before the test, servicePort is null. System.setProperty then throws a NullPointerException from the finally block. That exception replaces any assertion failure from the try block and hides it. It also leaves the stub's port in place, so later tests in the same JVM would aim at a stopped server. AppTest probably sets the property during its own setup, so the problem may not show today. Still, the test should not depend on that.

The fix is to clear the property when the saved value is null, and to set it back otherwise. That restores exactly the state that existed before WebServiceStub.start. The comment above the save still holds, because clearing an unset property is a restore too. I am not moving the save into a rule or into AppTest, since that would spread a one-test concern across sibling tests.

Take a run where http.proxyPort starts unset and the retry dialog never appears. Now waitFor returns false, assertTrue fails, and then setProperty with null throws, so the report shows a NullPointerException. After the fix, the report shows the assertTrue failure and the property ends up cleared. When the property starts as a real port, both versions set it back to that port.

@@ -102,7 +102,13 @@
             assertNull(shadowOf(splash).getNextStartedActivity());
         } finally {
             failing.stop(0);
-            System.setProperty("http.proxyPort", servicePort);
+            // The property may have been unset before the stub started; setProperty rejects a
+            // null value, so clear it instead of masking the test's own outcome.
+            if (servicePort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", servicePort);
+            }
         }
     }
 
@@ -121,4 +127,29 @@
         final Intent next = nextStarted(splash, 10000);
         assertEquals(HomeScreen.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void grantingStorageFromThePromptAlsoLoads() {
+        final MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        assertEquals(MainActivity.READ_WRITE_STORAGE, shadowOf(splash).getLastRequestedPermission().requestCode);
+        shadowOf(splash).getNextStartedActivity(); // the system's permission prompt
+
+        splash.onRequestPermissionsResult(MainActivity.READ_WRITE_STORAGE, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+        final Intent next = nextStarted(splash, 10000);
+        assertEquals(HomeScreen.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledStorageRequestStillLoads() {
+        // A prompt dismissed without an answer delivers empty arrays; the splash must not index
+        // into them and must still reach HomeScreen.
+        final MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(MainActivity.READ_WRITE_STORAGE, shadowOf(splash).getLastRequestedPermission().requestCode);
+        shadowOf(splash).getNextStartedActivity(); // the system's permission prompt
+
+        splash.onRequestPermissionsResult(MainActivity.READ_WRITE_STORAGE, new String[0], new int[0]);
+        final Intent next = nextStarted(splash, 10000);
+        assertEquals(HomeScreen.class.getName(), next.getComponent().getClassName());
+    }
 }
